The running counter can be increased from outside but not used: its total only ever appears in the debug log, so a screen that wants to react at, say, 10 has nothing to work with. Callers should be able to read the current total and to ask for an action to run once when the total reaches or passes a number they choose. Steps vary from 0 to 9, so an overshot number must still count. If the total is already there, the action runs at once. Several requests run lowest number first, and a waiting one can be withdrawn. Existing increments and log lines stay unchanged.

The counter is a private int that starts at 0, and both incrementCounter and incrementCounterTwo add a random step to it and then write a debug line of the form Counter=N. That log line is where the total goes in these methods; neither returns it. The header comment calls this counter the only state the class keeps, so it is the one thing here that a caller might want to follow over time, and there is no practical way to do so from the increment calls themselves.

A plain accessor covers part of the need, and I want one. On its own, though, it pushes the real work onto every caller: after each increment they must read the total, compare it with their number, and remember whether they have already reacted. With two increment methods feeding the same total, any place that forgets the check loses the moment. The class knows exactly when the total changes, so the check belongs next to the change.

The step size decides how the check has to be phrased. nextInt(10) gives 0 to 9, so the total can jump over a particular number without ever equalling it, and it can also stand still. Testing for equality would therefore miss some targets entirely and could fire repeatedly on others when a step of 0 follows. The condition has to be that the total is at least the target, and the request has to be used up when it fires.

The field's own example makes this concrete. Steps of 4 and then 7 take the total from 0 to 4 to 11. Today a caller interested in 10 gets two log lines, Counter=4 and Counter=11, and nothing else. With the new behaviour, a milestone registered at 10 does nothing after the first call, because 10 is greater than 4, and runs during the second call, because 10 is not greater than 11. Reading the total from inside the action gives 11, and a third call does not run it again.

I considered a single target with a single action, held in two fields. It is smaller, but a second caller on the same instance would silently replace the first one's request. A list costs little more, since ArrayList and List are already imported, and it lets independent callers share one counter without knowing about each other.

I keep that list ordered by total as entries are added, instead of sorting or scanning it on every increment. The insertion walks past every entry whose total is less than or equal to the new one, so equal totals keep the order in which they were registered. The entries that are due are then always at the front, and the check after an increment can stop at the first one that is still ahead of the counter.

Order matters because one step can satisfy several requests. Suppose milestones are registered at 10 and then at 5, and the steps are again 4 and 7. Nothing happens at 4, and at 11 both are due in the same call. The one for 5 runs first and the one for 10 second, although they were registered the other way round, which is what someone thinking of them as stages of progress would expect.

Each entry is removed from the list before its action runs. That choice settles several awkward cases at once. An action that itself calls an increment method cannot trigger its own milestone a second time, because the entry is already gone. An action that registers or withdraws another milestone is safe as well, since the loop looks at the front of the list afresh on every pass and holds no iterator that a change could invalidate.

Registration needs a rule for a total that has already been reached. Waiting for the next increment would work, but it would delay the action for no reason, and if nobody increments again it would never run. So registering adds the entry and then performs the same check as an increment does. With the counter at 11, a milestone at 3 runs before the registering call returns, and a milestone at 0 on a fresh instance does so too. The one trap is an action that registers itself again for a total already reached, which would recurse without end, so the method's comment has to say that a repeat needs a higher total.

For running the action I reuse runIfPresent. Its comment already promises that a null runnable is skipped silently and that a non-null one runs on the caller's thread before the method returns. That is the contract I want for milestones too: no handler, no posting, and no second rule for null. An exception thrown by an action travels out of the increment call. By then the total has been updated and logged and the failing milestone has been used up, while any others still due stay in the list for the next check.

In both increment methods the check goes last, after the addition and after the log line. Existing callers therefore see the same random step and the same message as before, and with no milestones registered the check finds an empty list and returns. I leave the two methods as they are otherwise; folding them into one would be a separate tidy-up that nobody needs for this.

Withdrawal deserves a place because an action will often hold on to a screen that may be gone before the total is reached. I match by reference to the same Runnable object, which is simple and predictable, and I remove every waiting entry that carries it, reporting whether there was any. The comment has to mention that the caller must keep the object, because writing the same lambda twice generally gives two different objects. None of this is synchronised, and neither is the counter, so I state that all these calls belong on one thread.

The header comment becomes false once the class holds waiting milestones, since it says the counter is the only state, so it has to describe both. The comment on the counter field stays right: the total still starts at 0 and still only grows by 0 to 9 per increment call. I add no reset for that reason, as it would break that promise and raise the question of what happens to milestones already used.

Tests cannot fix the steps, because each increment draws from a new Random, but they do not need to. A loop that increments while the total is below 10 can assert that the action has not run before that point and has run exactly once afterwards, however far the last step overshoots, and a few more increments should leave that count alone. Further cases should pin the ascending order for two targets passed together, the immediate run on late registration, a withdrawn action that never runs, and an action that increments the counter itself. Both increment methods need covering, since each carries its own check. These tests probably need a setup in which the Android Log class works.

@@ -3,7 +3,9 @@
  * "prefs" shared preferences file, reading the display width, showing toasts, logging under a
  * single tag, and drawing random numbers. Every save method writes "value" under "key", and every
  * read method returns that value, or "default" if no save has run yet. The only state is an
- * instance counter that both increment methods add to.
+ * instance counter that both increment methods add to, and the milestones waiting for it: each
+ * milestone is an action that runs once, when the counter reaches or passes the total it was
+ * registered for.
  */
 package com.landanix.camera.tasktemplate;
 
@@ -25,6 +27,12 @@
      */
     private int counter = 0;
 
+    /**
+     * Milestones that have not run yet, lowest total first; those with equal totals stay in the
+     * order they were registered. An entry leaves the list just before its action runs.
+     */
+    private final List<CounterMilestone> milestones = new ArrayList<>();
+
     public String getCode() {
         return "A1B";
     }
@@ -72,10 +80,39 @@
         Log.i("JunkCode", "Point: " + point);
     }
 
+    /**
+     * Returns the total that both increment methods have built up so far, 0 on a new instance.
+     */
+    public int getCounter() {
+        return counter;
+    }
+
+    /**
+     * Runs the action once, as soon as the counter is at least the given total. An increment can
+     * jump over the exact number, so passing it counts as reaching it. If the counter is already
+     * there, the action runs before this method returns.
+     *
+     * The action runs on the thread that increments the counter. It may register a further
+     * milestone, but one that registers itself again must ask for a higher total than the current
+     * one, or it never stops running. Like the counter, milestones are not synchronized, so use
+     * them from one thread only.
+     */
+    public void addCounterMilestone(int total, Runnable action) {
+        // Skipping equal totals as well keeps them in the order they were registered.
+        int index = 0;
+        while (index < milestones.size() && milestones.get(index).total <= total) {
+            index++;
+        }
+        milestones.add(index, new CounterMilestone(total, action));
+        runReachedMilestones();
+    }
+
     public void incrementCounter() {
         // nextInt(10) covers 0 to 9, so a call can leave the counter unchanged.
         counter += new Random().nextInt(10);
         Log.d("JunkCode", "Counter=" + counter);
+        // Comes last, so an action sees the total already updated and logged.
+        runReachedMilestones();
     }
 
 
@@ -100,6 +137,19 @@
 
     public void showHelloToastTwo(Context context) {
         Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs every waiting milestone whose total the counter has reached, lowest total first.
+     */
+    private void runReachedMilestones() {
+        // The list is ordered, so the first milestone still ahead of the counter ends the loop.
+        while (!milestones.isEmpty() && milestones.get(0).total <= counter) {
+            // Removed before it runs, so an action that increments the counter or changes the
+            // milestones cannot make the same milestone run twice.
+            CounterMilestone reached = milestones.remove(0);
+            runIfPresent(reached.action);
+        }
     }
 
     public void runIfPresent(Runnable r) {
@@ -152,11 +202,29 @@
         }
     }
 
+    /**
+     * Withdraws every waiting milestone that was registered with this same Runnable object, and
+     * returns whether there was one. Keep the object passed to addCounterMilestone for this: an
+     * equal-looking lambda written a second time is usually a different object.
+     */
+    public boolean removeCounterMilestones(Runnable action) {
+        boolean removed = false;
+        // Walks backwards, so a removal does not shift the entries still to be checked.
+        for (int i = milestones.size() - 1; i >= 0; i--) {
+            if (milestones.get(i).action == action) {
+                milestones.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void incrementCounterTwo() {
         // Adds to the same counter as incrementCounter, so calls to either method accumulate into
         // one total.
         counter += new Random().nextInt(10);
         Log.d("JunkCode", "Counter=" + counter);
+        runReachedMilestones();
     }
 
     public void sortSampleListTwo() {
@@ -229,6 +297,19 @@
         return metrics.widthPixels;
     }
 
+    /**
+     * An action together with the counter total it waits for.
+     */
+    private static class CounterMilestone {
+        final int total;
+        final Runnable action;
+
+        CounterMilestone(int total, Runnable action) {
+            this.total = total;
+            this.action = action;
+        }
+    }
+
     public void logPointSeven() {
         Point point = new Point(10, 20);
         Log.i("JunkCode", "Point: " + point);
